A class serial descriptor is meant to be a frozen picture of its builder, but it isn't fully one. Annotation lists handed to the builder stay shared, so changing one later changes what the descriptor reports. Changing the type-parameter list before the first hash request alters the hash. Callers can also modify the returned set of names. An element count that disagrees with the builder's lists is accepted silently.

A constructed descriptor should never change, and what it hands out should be read-only. A mismatched count should fail at construction with an IllegalArgumentException naming the descriptor. Hash values for unchanged input must stay as they are.

The comment at the top of the source says the class freezes the builder's parallel lists into arrays so that every per-index getter reads the same position. I take that as the contract and check the fields against it. There are two halves to it: the contents are fixed once the constructor returns, and position i means the same element in every array. Neither half fully holds today.

The clearest leak is in the annotations. The constructor calls toTypedArray on builder.elementAnnotations, which copies the outer list only. Each slot of the array still points to the very list object that the builder holds, and getElementAnnotations returns that object directly. If the code that filled the builder keeps a mutable list and adds to it later, the finished descriptor changes with it. In the other direction, a caller who receives a mutable list can alter the descriptor's own state through it.

The second leak is less obvious because the type parameters do look frozen: there is a typeParameterDescriptors array built from them. The lazy hash ignores that array, though, and calls hashCode on typeParameters, the list passed to the constructor. The lambda keeps that list alive and reads it on first use, whenever that happens. Equality is documented as comparing the type parameters, so the hash should rest on the same frozen data and not on something a caller can still reach.

A concrete case shows the effect. Suppose the list holds one descriptor whose hash is a. Asked immediately, the list contributes 31 + a. If a second descriptor with hash b is appended before the first hash request, the same descriptor object instead contributes (31 + a) * 31 + b, and the lazy value then keeps that result for good. Reading the array gives 31 + a in both situations, provided the array is a separate copy, which toDescriptorArray probably makes and which is worth confirming.

Switching to the array must not move any hash for callers who leave their list alone. contentHashCode on an array uses the same scheme as a standard list: start from 1, multiply by 31, add each entry's hash. An empty array gives 1, as an empty list does. The multiplication by 31 and the fold over the element descriptors stay untouched. I prefer this to making the hash eager, because eager evaluation would call into the descriptors during construction, and deferring that may matter when descriptors refer to each other.

The name set is a smaller version of the annotation problem. elementNamesSet is a fresh HashSet, so the builder cannot reach it, but getElementNames hands out that mutable object. A Java caller can simply call remove on it, and a Kotlin caller can cast. After removing "x" from a descriptor with names x and y, the set holds only y while the elementIndices map still takes x to 0. Wrapping the set as unmodifiable makes the removal throw an UnsupportedOperationException and keeps the two in step. Because the wrapper goes around the same HashSet, contents and iteration order are what they are now.

For annotations I need both a copy and a wrapper. A wrapper alone would still show changes made by whoever owns the underlying list, and a copy alone can still be mutable for its receiver, since toList may produce an ordinary array-backed list. Copying on every getter call would also work, but it would allocate each time for data that never changes, so doing it once per element in the constructor is the better trade. The annotations themselves are not cloned; only the membership and order of each list need fixing.

The second half of the contract concerns the count. elementsCount arrives as its own constructor argument, and nothing relates it to the four arrays. Take a descriptor called Point with a count of 1 and a builder holding x and y. Today that is accepted: the name set contains both, the index map takes y to 1, and the hash folds over two descriptors, while the stated count is 1. A count of 3 with the same builder is accepted as well, and a loop up to the count then fails at index 2, far from the code that made the mistake.

I could drop the argument's value and derive the count from the names array, but that would silently override what the caller said and would still not catch, say, an annotations list that is one entry short. Trimming the arrays to the count would hide elements instead. Rejecting the mismatch is the honest choice, since there is no way to tell which side is right. With the first Point example, construction throws an IllegalArgumentException saying that the element count of serial descriptor 'Point' is 1 but its builder holds 2 names.

The check belongs after the four arrays exist and before the name-to-index map is made, so it measures the data the getters will actually use. It runs for names, descriptors, annotation lists and optional flags, and the message says which of them is off. A descriptor with no elements passes, as zero matches zero. Duplicate names need nothing from me, because the existing comment says the builder already rejects them.

There are a few visible consequences. A caller that modifies a returned set or annotation list now gets an exception, and one that passes a wrong count fails at once. Callers probably derive the count from the builder's own lists, so correct ones should see no difference, but the construction sites should be checked for that. The constructor documentation needs to state the count rule, and the heading comment should describe the stronger guarantee.

Tests should build a descriptor from mutable lists, change an annotation list and the type-parameter list before the first hash request, and expect the old annotations and the hash of an untouched twin. They should attempt to remove a name and an annotation through the getters and expect refusal with the contents intact. One case per array should make its length differ from the count, both shorter and longer, and an empty descriptor should still construct. A last case should compare the hash with the list-based formula for zero, one and two type parameters, which pins the values that must not move.

@@ -1,6 +1,9 @@
 /*
  * Freezes the builder's parallel lists into arrays, so every per-index getter reads the same
- * position. Name lookups use a name-to-index map built once. Equality compares the serial name,
+ * position. Construction fails unless each list has exactly one entry per element. The annotation
+ * lists are copied too, and neither they nor the name set can be modified through a getter, so
+ * later changes to the builder, or to the lists given to it, do not reach the descriptor. Name
+ * lookups use a name-to-index map built once. Equality compares the serial name,
  * type parameters, element count, and each element's serial name and kind, not element names or
  * annotations. The hash code is computed on first use from the serial name, type parameters and
  * element descriptors.
@@ -9,8 +12,15 @@
 
 import j9.HasElementNames
 import j9.toDescriptorArray
+import java.util.Collections
 import p0.DescriptorKind
 
+/**
+ * @param elementsCount the number of elements; must equal the size of each element list in
+ * [builder], otherwise an [IllegalArgumentException] is thrown.
+ * @param typeParameters read only during construction; the list may be changed afterwards.
+ * @param builder read only during construction; it may be changed afterwards.
+ */
 class ClassSerialDescriptorImpl(
     private val serialName: String,
     private val kind: DescriptorKind,
@@ -20,10 +30,19 @@
 ) : Descriptor, HasElementNames {
 
     private val elementNames = builder.elementNames.toTypedArray()
-    private val elementNamesSet = builder.elementNames.toHashSet()
+    private val elementNamesSet: Set<String> = Collections.unmodifiableSet(builder.elementNames.toHashSet())
     private val elementDescriptors = toDescriptorArray(builder.elementDescriptors)
-    private val elementAnnotations = builder.elementAnnotations.toTypedArray()
+    private val elementAnnotations = builder.elementAnnotations.map { freezeAnnotations(it) }.toTypedArray()
     private val elementOptionals = builder.elementOptionals.toBooleanArray()
+
+    init {
+        // Measured on the frozen arrays, since those are what the getters read.
+        requireOnePerElement("names", elementNames.size)
+        requireOnePerElement("descriptors", elementDescriptors.size)
+        requireOnePerElement("annotation lists", elementAnnotations.size)
+        requireOnePerElement("optional flags", elementOptionals.size)
+    }
+
     /**
      * Maps each name to its position; the builder rejects duplicate names, so no entry is
      * overwritten.
@@ -32,14 +51,37 @@
     private val typeParameterDescriptors = toDescriptorArray(typeParameters)
     /**
      * Computed once. By operator precedence the three terms are added, giving name hash times 31,
-     * plus type-parameter hash times 31, plus a fold over the element descriptors.
+     * plus type-parameter hash times 31, plus a fold over the element descriptors. The type
+     * parameters come from the frozen array, whose content hash equals the hash of a list with the
+     * same entries, so the result does not depend on when it is first requested.
      */
     private val hashCodeLazy: Lazy<Int> = lazy {
-        getSerialName().hashCode() * 31 + typeParameters.hashCode() * 31 +
+        getSerialName().hashCode() * 31 + typeParameterDescriptors.contentHashCode() * 31 +
             elementDescriptors.map { it.getSerialName().hashCode() * 31 + it.getKind().hashCode() }
                 .fold(0) { i1, i2 -> i1 * 31 + i2 }
     }
 
+    /**
+     * Rejects a builder that holds more or fewer [what] than there are elements. Otherwise one
+     * getter could answer for an element that another getter does not have.
+     */
+    private fun requireOnePerElement(what: String, size: Int) {
+        require(size == elementsCount) {
+            "Element count of serial descriptor '$serialName' is $elementsCount, but its builder holds $size $what"
+        }
+    }
+
+    /**
+     * Copies the list, because its owner may still change it, and wraps the copy, because
+     * [getElementAnnotations] hands it out.
+     */
+    private fun freezeAnnotations(annotations: List<Annotation>): List<Annotation> {
+        return Collections.unmodifiableList(annotations.toList())
+    }
+
+    /**
+     * The returned set is unmodifiable, so it always agrees with the name-to-index map.
+     */
     override fun getElementNames(): Set<String> {
         return elementNamesSet
     }
@@ -72,6 +114,9 @@
         return true
     }
 
+    /**
+     * The returned list is unmodifiable and holds the annotations the element had at construction.
+     */
     override fun getElementAnnotations(index: Int): List<Annotation> {
         return elementAnnotations[index]
     }
